The boost popup draws every app icon as a 150-pixel square with a 30-pixel corner radius, whatever the screen density. On dense displays the rotating icons look small, and on low-density ones they look oversized. The icons should instead keep one physical size across devices, with corners rounded in the same proportion as today, and existing callers of the icon conversion should get exactly what they get now.

Today showBoostPopup hands each app's icon to drawableToBitmap, which always creates a 150 by 150 bitmap, stretches the drawable into it with setBounds, and rounds it with roundBitmap(bitmap, 30). Both numbers are raw pixels, so the bitmap the rotating view receives is the same pixel size on a 2.0-density phone as on a 4.0-density one. The rotating view probably draws the bitmaps at their own size, so the icons' physical size changes from device to device. The popup already has the activity in hand, and its display metrics give the density needed to size icons properly.

I want the popup to ask for a size in density-independent pixels. I choose 50 dp because at density 3.0 it gives exactly the 150 pixels used now, so a typical dense phone looks the same as before. The radius should follow the side. The current 30 on 150 is a fifth of the side, so the sized conversion rounds with size / 5f. A new getIconSize(Activity) turns the dp value into pixels with Math.round and clamps the result to at least one pixel, because Bitmap.createBitmap rejects a zero side. I keep the one-argument drawableToBitmap as public final and make it delegate with 150, so any caller of it gets the identical bitmap: 150 / 5f is 30f, the same radius as before. I prefer this to computing a size from the popup's screen height, which the code also has at hand. That height includes the navigation bar and depends on orientation, so it does not describe how big an icon looks.

For example, at density 2.0 the popup now produces 100-pixel icons with a 20-pixel radius where it used to produce 150 and 30. At density 4.0 it produces 200 and 40. At density 3.0 it produces 150 and 30, the same as before. The activity is already known to be non-null when getIconSize is called, because showBoostPopup returns early otherwise. Any failure still falls into the existing catch and shows no window, as it does today.

Besides the two code sites, comments have to change. The class header says each icon becomes a 150-pixel square, and the comment inside the conversion speaks of a fixed 150 by 150 bitmap and a 30-pixel radius. Both would be false, so they should describe the dp size and the one-fifth radius. roundBitmap itself stays as it is, since it already takes the radius as a parameter.

A test should check that drawableToBitmap(drawable) still returns a 150 by 150 ARGB_8888 bitmap with transparent corner pixels. It should also check that the sized variant with 100 returns a 100 by 100 bitmap, and that getIconSize gives 100, 150 and 200 for densities 2.0, 3.0 and 4.0, and 1 for a near-zero density.

@@ -2,8 +2,9 @@
  * Shows a full-screen floating window that animates the icons of a list of apps, then opens the
  * deep boost screen when the animation ends or the close icon is tapped. showBoostPopup builds the
  * window through FloatWindowManager under a timestamp tag and sizes its height with
- * getScreenHeight. It turns each app icon into a rounded 150-pixel square with drawableToBitmap
- * and roundBitmap before handing the list to the rotating icon view. dismiss tears the floating
+ * getScreenHeight. It turns each app icon into a rounded square 50 dp on a side, sized for the
+ * activity's screen density, with drawableToBitmap and roundBitmap before handing the list to the
+ * rotating icon view. dismiss tears the floating
  * windows down through FloatWindowManager.destroy.
  */
 package app.core;
@@ -73,8 +74,9 @@
             List<Bitmap> iconList = new ArrayList<>();
             // Produces one bitmap per app, in list order. An empty list hands the rotating view an
             // empty bitmap list.
+            int iconSize = getIconSize(activity);
             for (int i = 0; i < apps.size(); i++) {
-                iconList.add(drawableToBitmap(apps.get(i).getIcon()));
+                iconList.add(drawableToBitmap(apps.get(i).getIcon(), iconSize));
             }
             rotateIconView.setBitmapList(iconList);
             rotateIconView.startAnimations();
@@ -131,15 +133,35 @@
         FloatWindowManager.destroy();
     }
 
+    // Popup icons are sized in density-independent pixels so they keep one physical size. At
+    // density 3.0 this gives the 150-pixel square that drawableToBitmap(Drawable) still uses.
+    private static final int ICON_SIZE_DP = 50;
+    private static final int DEFAULT_ICON_SIZE = 150;
+
+    /**
+     * Icon side in pixels for the activity's screen density, never below one pixel.
+     */
+    public final int getIconSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
+
     /**
      * Drawable转Bitmap
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        // Every icon is drawn into a fixed 150 by 150 bitmap whatever its intrinsic size, because
-        // setBounds below stretches the drawable to fill it. The later 30-pixel radius rounds each
-        // corner over a fifth of the side.
-        int width = 150;
-        int height = 150;
+        return drawableToBitmap(drawable, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Drawable转Bitmap, drawn into a square of the given side in pixels.
+     */
+    public final Bitmap drawableToBitmap(Drawable drawable, int size) {
+        // Every icon is drawn into a size by size bitmap whatever its intrinsic size, because
+        // setBounds below stretches the drawable to fill it. The corner radius is a fifth of the
+        // side, so a 150-pixel icon still gets a 30-pixel radius.
+        int width = size;
+        int height = size;
         // Opaque drawables get the 16-bit RGB_565 config, which has no alpha channel. Any other
         // opacity keeps ARGB_8888 so that transparency survives.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -148,7 +170,7 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         //注意这里是设置圆角
-        return roundBitmap(bitmap, 30);
+        return roundBitmap(bitmap, size / 5f);
     }
 
     /**
